The report filter selection always judges an employee's assignments as they are known at the moment the report runs, so an earlier selection cannot be repeated later. Let callers choose the date from which employments are seen, while existing calls keep using today.

When a filter names an assignment, hasMatchingEmployment reads an employee's employments through ReportEmployeesHandlingHelper.seenFrom(new Date()). The moment is fixed inside the helper, and its own comment admits that the result depends on when the report runs. Someone who wants last month's selection again has no way to ask for it: once an employment has been changed, the same filters can pick different people.

seenFrom already accepts a Date, so the query can do this and only the way to hand the date in is missing. I add a variant of getOidsFromReportFilter with a key date as fourth argument and let the three-argument form pass new Date(). DEUVAccount calls the three-argument form, so its call compiles as it is and still sees employments from today. Putting the date into ReportFirstFilterStruct would be the other route, but that struct describes which employees are wanted, not the moment of viewing, and other code probably fills it too. The key date governs only the employments; the employee rows and their personnel numbers are still read as they stand, and the new Javadoc says so, because a caller might otherwise expect a complete historical view.

Take a filter that names plant A and an employee whose employment was corrected from A to B yesterday. Today the check sees the employment from now, finds B, and the employee is skipped. With a key date of last week, seenFrom should yield the record with A, so the employee is kept; this rests on seenFrom selecting by when a record was known, which the "whatever their validity" remark suggests but which I still have to check. Without a key date the employee is skipped as before. There is one small side effect: new Date() is now taken once per call rather than once per employee, so every employee in a run is judged from the same moment.

A test should pin down that pair: the same filter and employee, once with a key date before the correction and once with the three-argument form, giving different selections. It should also check that the key date has no influence when no assignment is named, since the employment check is guarded by byAssignment. The comments that speak of today or the current moment need adjusting, as they would no longer hold for every call.

@@ -2,7 +2,7 @@
  * Turns the report filters into the list of employee object ids of one company, or into null when
  * no employee restriction is needed. Employees of the company are read in personnel number order
  * and kept when they fall in a personnel number range and, if the first filter names an
- * assignment, when at least one employment seen from today matches it.
+ * assignment, when at least one employment seen from the key date (today by default) matches it.
  */
 package com.dravodor.personnel.domain.reports.library;
 
@@ -30,6 +30,15 @@
 	 */
 	public static String[] getOidsFromReportFilter(String oidPCompany, ReportFirstFilterStruct firstFilter,
 			ReportSecondFilterStruct[] secondFilters) {
+		return getOidsFromReportFilter(oidPCompany, firstFilter, secondFilters, new Date());
+	}
+
+	/**
+	 * As above, but with the employments as they are seen from the key date instead of today. Only
+	 * the employments follow the key date; employees and personnel numbers are read as they stand.
+	 */
+	public static String[] getOidsFromReportFilter(String oidPCompany, ReportFirstFilterStruct firstFilter,
+			ReportSecondFilterStruct[] secondFilters, Date keyDate) {
 		// Null filters are treated as empty ones, so the checks below never see a null struct or
 		// array.
 		ReportFirstFilterStruct first = firstFilter == null ? new ReportFirstFilterStruct() : firstFilter;
@@ -56,7 +65,7 @@
 			}
 			// This check costs one employment query per employee, so it runs only when an
 			// assignment is named.
-			if (byAssignment && !hasMatchingEmployment(employmentDao, first, ee.getObjectid())) {
+			if (byAssignment && !hasMatchingEmployment(employmentDao, first, ee.getObjectid(), keyDate)) {
 				continue;
 			}
 			result.add(ee.getObjectid());
@@ -65,12 +74,12 @@
 	}
 
 	private static boolean hasMatchingEmployment(IEmploymentDao employmentDao, ReportFirstFilterStruct first,
-			String oidEmployee) {
-		// Employments are seen from the current moment, whatever their validity, so the result
-		// depends on when the report runs; any single matching employment is enough.
+			String oidEmployee, Date keyDate) {
+		// Employments are seen from the key date, whatever their validity, so the result depends
+		// on the date the caller chooses; any single matching employment is enough.
 		EmploymentContainer[] employments = employmentDao.getRows(new Order[] { Order.desc("VALIDFROM") },
 				Restrictions.conjunction(Restrictions.eq("OIDEMPLOYEE", oidEmployee),
-						ReportEmployeesHandlingHelper.seenFrom(new Date())));
+						ReportEmployeesHandlingHelper.seenFrom(keyDate)));
 		for (EmploymentContainer employment : employments) {
 			if (EmployeeForReportGenerator.matchesFirstFilter(first, employment)) {
 				return true;
